Looking up an error code by name only works when the string is the bare class name. Text taken from a log or a printed stack trace usually carries more: surrounding whitespace, a ": message" tail, or a "Caused by:" or "Suppressed:" heading. All of these currently come back as 0, so a known error is reported as undefined. A single line of that kind should give the same code as the class name it contains. Bare names must keep their codes, simple names and unlisted classes must still give 0, and null must still be rejected.

The String overload of getThrowableCode rejects null and then hands the raw hint to a run of equals comparisons against the Name entries. Its own comment admits the consequence: a simple name, or a name with surrounding spaces, returns 0. That strictness makes sense for names produced by getName(), but a caller-supplied string is a different kind of input. The crash finder passes a piece captured by a regular expression, so at least one caller works from text and not from a class object. Whether that capture ever includes more than the name still has to be checked, but the lookup should not depend on it.

The failure is quiet, which is what makes it worth fixing. Throwable.toString() gives the class name, then a colon, a space and the message whenever there is a message. Take the value of Name.PatchRequiredException followed by ": engine too old". Every equals fails, the chain reaches its final else and the result is Code.Undefined. Nothing tells the reader of that number that the class was in the table all along. Once the text is reduced first, the same input becomes the bare name and gives 102.

A printed stack trace adds one more wrinkle, because nested errors are introduced by a heading. "Caused by: java.lang.IllegalStateException: not ready" gives 0 today for the same reason. Cutting at the first colon alone would make this no better, since it would leave "Caused by". The heading therefore has to go first, and only then the message. With that order the text becomes java.lang.IllegalStateException and the first branch returns Code.IllegalStateException. "Suppressed:" is the other heading the standard library prints, so I treat it in the same way.

I considered loosening the comparisons themselves, with startsWith or contains in place of equals. That would be wrong for this table: a hint for an unlisted class whose name merely begins with a listed one would pick up the wrong code, and a message that mentions another exception could match as well. It would also make the order of the branches matter. Reducing the text once, ahead of the chain, leaves every comparison exact and touches none of the branches.

The cut has to be at the first colon, not the last, because messages often contain colons of their own, such as a path or a wrapped error. For "java.lang.IllegalStateException: java.lang.RuntimeException: x" the outer class is the one being reported, and the first colon selects it. A Java class name cannot contain a colon, so a bare name has nothing to cut and passes through as it is. That is what keeps the results for names that already match.

Trimming happens at both ends of the work. The first trim lets a heading be recognised when the line is indented, as nested causes often are in a trace. The last one removes the space left after the heading and any space before the colon. Blank text, or a heading with nothing after it, shrinks to an empty string, matches nothing and still gives 0. The null check stays ahead of the reduction, so null still raises IllegalArgumentException with the same text.

I am limiting this to one line of text. A whole multi-line trace whose first line has no message would find its first colon somewhere in a frame, and would still end at 0 as it does now. Splitting traces is a parsing job that belongs with whoever reads the log. Simple names also stay unmatched, since guessing a package would weaken the exact match. The method comment and the overview at the top both need to say what is now accepted, because the remark about surrounding spaces stops being true.

Tests should pin a bare name, the same name with spaces, with a message, with a message containing further colons, and behind each of the two headings, all giving one code. Beside those, "IOException", an unlisted class with a message, an empty string and a lone "Caused by:" should give 0, and null should still throw.

@@ -3,7 +3,8 @@
  * fully qualified class names and the Code class holds the integers, paired by identical field
  * names. Each getThrowableCode overload compares its input against every Name entry in turn and
  * returns the Code with the same field name, or Code.Undefined (0) when nothing matches. Matching
- * is by exact class name, so a subclass of a listed type gets 0, not its parent's code.
+ * is by exact class name, so a subclass of a listed type gets 0, not its parent's code. The String
+ * overload also takes a line of printed error text, which it first reduces to the class name.
  */
 package com.telsarix.enginesdk;
 
@@ -78,6 +79,11 @@
 		public final static int PatchRequiredException = 102;
 	}
 	
+	/**
+	 * Headings that Throwable.printStackTrace() puts in front of the class name of a nested error.
+	 */
+	private final static String[] TRACE_LABELS = { "Caused by:", "Suppressed:" };
+	
 	
 	/**
 	 * Uses the runtime class of e, not its declared type: an IOException caught as Exception still
@@ -165,14 +171,18 @@
 	}
 	
 	/**
-	 * Same table keyed by a caller-supplied class name; the string must match exactly, so a simple
-	 * name such as "IOException" or one with surrounding spaces returns 0.
+	 * Same table keyed by a caller-supplied class name. The hint may also be one line of a printed
+	 * error, e.g. "Caused by: java.io.IOException: disk full"; surrounding spaces, the heading and
+	 * the message are ignored. The class name itself must match exactly, so a simple name such as
+	 * "IOException" returns 0.
 	 */
 	public static int getThrowableCode(String hint){
 		if(hint == null){
 			throw new IllegalArgumentException("Invalid param");
 		}
 		
+		hint = toClassName(hint);
+		
 		if(hint.equals(Name.IllegalStateException)){
 			return Code.IllegalStateException;
 		}
@@ -243,4 +253,28 @@
 			return Code.Undefined;
 		}
 	}
+	
+	/**
+	 * Reduces one line of printed error text to the class name in it. A class name never holds a
+	 * colon, so a bare name comes back unchanged.
+	 */
+	private static String toClassName(String text){
+		String name = text.trim();
+		
+		// The heading ends in a colon itself, so it has to go before the message is cut off.
+		for(String label : TRACE_LABELS){
+			if(name.startsWith(label)){
+				name = name.substring(label.length());
+				break;
+			}
+		}
+		
+		// The message can hold colons of its own, so only the first one counts.
+		int colon = name.indexOf(':');
+		if(colon >= 0){
+			name = name.substring(0, colon);
+		}
+		
+		return name.trim();
+	}
 }
